Tapping the send-code button on the register screen only checks that the mobile number is non-empty and exactly 11 characters long. Letters, dashes or a number not starting with 1 still go through, and so does an empty password or an empty code field. Each of these starts the two-minute countdown, changes the button text, shows the loading dialog and sends a request the server will reject. The user then waits out a countdown for nothing. All entries should be checked before anything is sent, and each failure should get its own centered toast.

Today onClick reads the mobile either from `mobileInput` or, when that field is null, from the last login name in PreferenceStore. It then runs exactly two checks. `CommonUtils.isEmpty(mobile)` shows the `info_mobile_null` toast. `mobile.length() != 11` shows the `info_mobile` toast. The comment above the second check says it plainly: only length is tested, so any 11 characters, digits or not, pass. After that the code sets `DialogHelper.countdownActive`, writes "120s重新发送" into the button and shows the loading dialog. It builds the params from the raw texts of `passwordInput` and `codeInput` without looking at them.

The gap is that nothing stops an obviously bad request. Take "1381234567a" as the input. It is 11 characters, so it passes today. The flag is set, the button reads "120s重新发送", and `Mobile` = "1381234567a" goes to S0001. "138-1234-56" is also 11 characters and is accepted the same way. An empty password is sent as `Password` = "", and an empty code field as `IdentifyCode` = "". The server has to reject each of these. Meanwhile the client has already committed to the countdown flag and button text, which the reset callback then has to undo. The user learns about the mistake late and less clearly than a toast on the spot would tell them.

I want every check to run before the flag is touched, in the order the user sees the fields: mobile, password, code. The first failure should show a centered short toast and return, with nothing else happening. That matches the contract the existing early returns already have: toast, nothing sent, flag untouched. I am widening that contract, not inventing a new one.

For the mobile, "valid" should mean exactly 11 ASCII digits with a leading '1', which is the shape of a mobile number in the market this screen targets. I compare each character against the '0'..'9' range instead of using Character.isDigit. isDigit also accepts full-width and other script digits, and those are probably not what the server expects in `Mobile`. A malformed number gets the same `info_mobile` resource the length failure already uses. From the user's point of view it is the same mistake, a number that is not a proper mobile, so no new string resource is needed. The empty case keeps `info_mobile_null`.

The length stays 11 but gets a named constant, MOBILE_LENGTH, because it is now used inside a helper, away from the comment that used to explain it. The stored login name goes through the same checks as typed input. A saved name that is not a phone number now shows `info_mobile` instead of being sent. That seems right, since the request field is explicitly `Mobile`. I note this on the `mobileInput` field comment.

For the password and code I only require non-empty text. I do not enforce a minimum password length or a code format. Those rules live on the server, and guessing them here could reject entries the server would accept. The toasts use inline Chinese literals, "请输入密码" and "请输入验证码", in the same style as the loading message already written inline in this method. Whether `CommonUtils.isEmpty` treats whitespace-only text as empty still has to be checked. It is probably a null-or-length-zero test, so " " would still pass. I leave that as is rather than trimming, because trimming would change what gets sent.

I read the password and code texts once, before validation, into locals. Those same strings then go into `Password` and `IdentifyCode`. This way the values checked are exactly the values sent, and the params code no longer calls getText a second time. One ordering consequence: `passwordInput` and `codeInput` are now dereferenced before the mobile check, not after. They were already required to be non-null, so this changes nothing for a correct caller. DialogHelper builds this listener with both fields, and I keep the non-null remark next to the point where they are read.

I considered keeping the checks inline in onClick as four more toast blocks. The two existing blocks already duplicate the makeText / setGravity / show sequence with slightly different formatting. Four copies would be worse. So I add a private `showCenteredToast(String)` that does those three calls with LENGTH_SHORT and Gravity.CENTER, plus `isInputValid` and a static `isMobileNumber`. onClick then reads as read, validate, mark countdown, send. The helpers are private and the constructor and `isRegisterFinancial` are untouched. RegisterResetSendCodeCallback still reads `source.isRegisterFinancial`, and both callbacks are still built the same way.

Edge cases in the mobile helper deserve care. The length check runs first, so `charAt(0)` is never called on a short string. Empty strings never reach it anyway, because the emptiness check comes first. A 10-digit number still gets `info_mobile` as before. A 12-digit number is still refused. "23812345678" (11 digits, leading 2) is now refused where it used to pass. A correct "13812345678" passes every check and produces the same params as today, including `InvitationCode` only when non-empty and `RefferType` "1" or "0" from the checkbox. None of that logic changes.

Under the new behaviour the "1381234567a" example shows the `info_mobile` toast. `DialogHelper.countdownActive` keeps its previous value, the button text is unchanged, no loading dialog appears, and `DataRequestTask.pendingCallback` is not overwritten. With "13812345678", an empty password and a filled code, the user sees "请输入密码" and nothing is sent. Today the same input sends `Password` = "".

The comments have to stay truthful. The file header says the listener "validates a mobile number". It should now say it validates the number's shape and requires the password and code. The old remark that only length is tested becomes false, so it goes away together with that block. The remark on the Password/IdentifyCode params is rewritten to say the checked texts are what is sent.

A test should pin down several things. For each of an empty mobile, "1381234567" (10 chars), "1381234567a", "23812345678", an empty password and an empty code, onClick must leave `countdownActive` unchanged and must not call RequestLauncher.send. The right toast text must appear, in the order mobile, password, code when several fields are bad at once. For "13812345678" with both fields filled, the params must be identical to today's. A null `mobileInput` with a stored name like "user01" should now be refused with `info_mobile`.

@@ -1,5 +1,6 @@
 /*
- * Validates a mobile number, then sends the register code request with the password, code field,
+ * Validates the mobile number (11 digits, starting with 1) and checks that the password and code
+ * fields are filled in, then sends the register code request with the password, code field,
  * optional InvitationCode and RefferType. On success RegisterSendCodeSuccessCallback starts the
  * countdown and switches the screen; RegisterResetSendCodeCallback, stored in
  * DataRequestTask.pendingCallback beforehand, restores the button and reloads the image code.
@@ -25,9 +26,12 @@
 
 class RegisterSendCodeClickListener implements View.OnClickListener {
 
+    /** Number of digits in a mobile number accepted by onClick. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Null means no number field: onClick then uses the last login name from PreferenceStore as
-     * the mobile.
+     * the mobile; a stored name gets the same checks as a typed number.
      */
     private final EditText mobileInput;
     private final Activity activity;
@@ -62,25 +66,13 @@
             mobile = mobileInput.getText().toString();
         }
 
-        // Covers both an empty field and an empty stored name: a centered short toast is shown,
-        // nothing is sent and the flag is untouched.
-        if (CommonUtils.isEmpty(mobile)) {
-            Toast toast = Toast.makeText(activity,
-                    activity.getResources().getString(R.string.info_mobile_null),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
+        // passwordInput and codeInput must be non-null, unlike mobileInput.
+        String password = passwordInput.getText().toString();
+        String identifyCode = codeInput.getText().toString();
 
-        // Only length is tested: a 10-character entry is refused, while any 11 characters, digits
-        // or not, pass.
-        if (mobile.length() != 11) {
-            Toast toast = Toast
-                    .makeText(activity, activity.getResources()
-                            .getString(R.string.info_mobile), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // Any failing check shows a centered short toast; nothing is sent and the flag is
+        // untouched.
+        if (!isInputValid(mobile, password, identifyCode)) {
             return;
         }
 
@@ -97,9 +89,9 @@
         params.put("ServiceId", "S0001");
         params.put("Mobile", mobile);
         params.put("Action", action);
-        // passwordInput and codeInput must be non-null, unlike mobileInput.
-        params.put("Password", passwordInput.getText().toString());
-        params.put("IdentifyCode", codeInput.getText().toString());
+        // The same texts that were checked above are sent.
+        params.put("Password", password);
+        params.put("IdentifyCode", identifyCode);
         // Read from RegisterActivity.instance whatever isRegisterFinancial is, so that static must
         // be set when this runs; InvitationCode is sent only when non-empty.
         if (!CommonUtils.isEmpty(RegisterActivity.instance.invitationEdit.getText()
@@ -120,4 +112,55 @@
 
         RequestLauncher.send(activity, params, handler, false);
     }
+
+    /**
+     * Checks the entries in the order the user sees them: mobile, password, then code. The first
+     * failing check shows its centered short toast and false is returned.
+     */
+    private boolean isInputValid(String mobile, String password, String identifyCode) {
+        // Covers both an empty field and an empty stored name.
+        if (CommonUtils.isEmpty(mobile)) {
+            showCenteredToast(activity.getResources().getString(R.string.info_mobile_null));
+            return false;
+        }
+
+        // "1381234567a", "138-1234-56" or "23812345678" are refused like a 10-character entry.
+        if (!isMobileNumber(mobile)) {
+            showCenteredToast(activity.getResources().getString(R.string.info_mobile));
+            return false;
+        }
+
+        if (CommonUtils.isEmpty(password)) {
+            showCenteredToast("请输入密码");
+            return false;
+        }
+
+        if (CommonUtils.isEmpty(identifyCode)) {
+            showCenteredToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly MOBILE_LENGTH ASCII digits with a leading '1'.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
